On the password change screen, opening the keyboard always scrolls the form as far down as its own height or the content allows, whichever field was tapped. On a small display, tapping the old password field can push that field out of sight just as the user starts to type in it. While the keyboard is up, the password field being edited should stay visible, together with as much of the form below it, including the confirm button, as fits. This should hold when focus moves, when the old password field appears or disappears, and when the confirm button becomes usable. Closing the keyboard should still return the form to the top.

The behaviour that bothers me sits in showStep. When the keyboard appears it calls svWindow.smoothScrollTo with svWindow.getHeight() as the vertical target, and when the keyboard goes away it scrolls back to 0. The target depends only on the size of the scroll view. Nothing in that method asks which of cevOld, cevNew and cevConfirm the user has tapped, so the same jump happens for all three.

For the last field this is usually right, because the lower part of the form holds what the user needs next. For the old password field it is probably the opposite. If the content is taller than the space left above the keyboard, the form moves down by up to a full view height and a field near the top leaves the screen. The user has just tapped it and is now typing into something hidden, in a masked field where seeing the input matters more than usual.

Some numbers make it concrete. Suppose the area above the keyboard is 400 pixels high, the content is 900 high, the old field spans 100 to 220, the new field 260 to 380, the confirm field 420 to 540 and the button 700 to 800, on a display with density 2. Today, with focus in the old field, the target is 400, which the content allows, so the user sees 400 to 800 and the old field is completely gone.

With the new calculation the focused field is the starting point. From 100, the new field ends 280 pixels further down and fits in 400, while the confirm field would need 440 and the button 700, so neither of those is included. The span is 100 to 380, the margin is the full 32 pixels because there is plenty of slack, and from a scroll position of 0 the form moves to 12. The user sees 12 to 412, with the old and new fields both in view.

With focus in the confirm field the result stays close to what happens today. The span from 420 to the bottom of the button is 380, which fits in 400, so the button is included. Only 20 pixels are left over, so the margin shrinks to 10 and the target is 410. The current code lands on 400, and both positions show the confirm field and the button in full. That case must not get worse, which is why I shrink the margin instead of letting a fixed one push the button out.

The simplest alternative is to skip scrolling when cevOld has focus. That handles one field on one assumed layout, and it breaks down as soon as the middle field has the same trouble on a shorter screen. Another option is to drop the explicit scroll and rely on what ScrollView does itself when a child takes focus. That brings the field into view but knows nothing of the button, and the present jump to the bottom suggests that showing the button was intended. Measuring the views covers both without hard-coding positions.

The choice of what else to show is deliberately simple. I take the lowest edge among the visible password fields and the button that still fits in one viewport with the focused field. Hidden views are skipped, so a cevOld that is GONE plays no part. If the focused field alone is taller than the visible area, the margin falls to zero and its top edge wins, because the check on the top comes last.

The scroll position also changes only when it has to. The calculation starts from the current scroll offset and moves down if the span ends below the visible area, or up if it starts above it. If everything of interest, margin included, is already in view, the target is the current position and the form stays put. A user who moves between two fields that are both visible should not see the page jump.

For the visible height I do not want to trust svWindow.getHeight() alone. If the window is resized for the keyboard that figure is right, but if the keyboard merely covers part of the view it is too large. Taking the smaller of the view height and the distance from the top of the view to the bottom of the visible display frame handles both. The keyboardHeight argument stays unused, as it is now, since the frame already says where the keyboard begins.

Reacting only to the keyboard opening is not enough. Focus can move from one field to another while the keyboard stays up, so a global focus listener asks for the same calculation. setOldPasswordVisible changes the height of the form above the other fields, and it is probably possible for the presenter to call it after the user has started typing, so it asks as well. In updateConfirmButton I ask only when the button goes from disabled to enabled, because that is when it becomes the next thing the user wants, and repeated validator results should not keep moving the page.

All these requests go through a single posted task. A pending one is removed before another is queued, so a focus change and a visibility change in quick succession lead to one scroll. Posting also gives a layout pass triggered by the visibility change the chance to run before I measure. None of the requests does anything unless the keyboard is up, and closing the keyboard removes a waiting task before scrolling to 0, so a late one cannot pull the form down again.

Coordinates need some care. offsetDescendantRectToMyCoords gives positions inside the scrolled content, which is what smoothScrollTo expects, but it throws if the view is not a descendant of the group. The names suggest that the fields and the button live inside svWindow, yet a button pinned below the scroll area would be an ordinary layout too. I therefore walk up the parents first and leave out anything that is not inside. If no password field inside the scroll view has focus when the keyboard opens, I keep today's scroll to the view height, as there is nothing better to aim at.

What the screen decides stays as it is. The button is still enabled only when oldPwdReady and newPwdReady are both true, and a hidden old field still counts as ready. I leave onBackPressed alone, including the jump to the main tab when isInitPwd is set. PreviewActivity and PushCallActivity open this screen by its class, and nothing about how they do so has to change.

A test should lay the form out in a short viewport and check that the focused field lies fully inside the visible area for each of the three fields, with the old field both shown and hidden. It should also check that the button is visible whenever it fits together with the focused field, that enabling the button after the user has scrolled away brings it back when it fits, and that closing the keyboard ends at offset 0 even when a scroll request is still waiting. On a tall screen where everything fits, the offset should remain 0 throughout.

@@ -5,12 +5,16 @@
  * flags, and setOldPasswordVisible, called by the presenter, binds or skips the old field.
  * Submitting sends the old and new text to the presenter. Device-change events for this device set
  * deviceChanged and notify the listener the presenter registers. Type 3 sets isInitPwd, which
- * hides back navigation and sends both back and success to the main tab.
+ * hides back navigation and sends both back and success to the main tab. While the keyboard is
+ * shown, the scroll view keeps the focused password field visible, together with as much of the
+ * form below it as fits.
  */
 package com.taltalia.qvfun.device.manage.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
 public class DeviceVerificationCodeModifyActivity extends BaseDeviceActivity<DeviceNameContract.Presenter> implements DeviceNameContract.View2{
 
+    // Space left above and below the revealed part of the form when there is room for it.
+    private static final int REVEAL_MARGIN_DP = 16;
+
     @BindView(R.id.cev_old) MyCheckEditView cevOld;
     @BindView(R.id.cev_new) MyCheckEditView cevNew;
     @BindView(R.id.cev_confirm) MyCheckEditView cevConfirm;
@@ -51,6 +58,10 @@
 
     private boolean oldPwdReady;
     private boolean newPwdReady;
+
+    private boolean keyboardShown;
+    // Kept in a field so that a waiting run can be removed again.
+    private final Runnable revealTask = this::revealFocusedInput;
 
     @Override
     public int getLayoutId() {
@@ -97,13 +108,31 @@
     }
 
     private void showStep(boolean showKeyboard, int keyboardHeight) {
-        if (showKeyboard) {
-            // Scrolling to the view's height goes as far down as the content allows; when the
-            // keyboard closes it returns to the top.
+        keyboardShown = showKeyboard;
+        if (!showKeyboard) {
+            // A waiting reveal must not move the form down again after it returned to the top.
+            svWindow.removeCallbacks(revealTask);
+            svWindow.smoothScrollTo(0, 0);
+        } else if (findFocusedInput() != null) {
+            scheduleReveal();
+        } else {
+            // Without a focused password field there is nothing to aim at, so the form goes down
+            // by the view's height, or as far as the content allows.
             svWindow.smoothScrollTo(0, svWindow.getHeight());
-        } else {
-            svWindow.smoothScrollTo(0, 0);
-        }
+        }
+    }
+
+    /**
+     * Asks for the focused field to be brought into view. Does nothing while the keyboard is
+     * closed. Posted, so that a pending layout change can be applied before measuring, and
+     * requests that follow each other closely end in one scroll.
+     */
+    private void scheduleReveal() {
+        if (!keyboardShown) {
+            return;
+        }
+        svWindow.removeCallbacks(revealTask);
+        svWindow.post(revealTask);
     }
 
     @Override
@@ -141,6 +170,10 @@
         cevOld.setPasswordMode(true);
         cevNew.setPasswordMode(true);
         cevConfirm.setPasswordMode(true);
+
+        // Focus can move between the fields while the keyboard stays open.
+        svWindow.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> scheduleReveal());
     }
 
     private void onNewPwdValid(boolean ready) {
@@ -187,6 +220,8 @@
             // the next new-password validator callback.
             oldPwdReady = true;
         }
+        // Showing or hiding the old field moves the other fields.
+        scheduleReveal();
     }
 
     private void onOldPwdValid(boolean ready) {
@@ -208,7 +243,13 @@
     }
 
     private void updateConfirmButton() {
-        btConfirm.setEnabled(oldPwdReady && newPwdReady);
+        boolean ready = oldPwdReady && newPwdReady;
+        boolean becameReady = ready && !btConfirm.isEnabled();
+        btConfirm.setEnabled(ready);
+        if (becameReady) {
+            // The button is the next thing to press, so it is brought into view if it fits.
+            scheduleReveal();
+        }
     }
 
     @Override
@@ -221,4 +262,81 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Scrolls just far enough to show the focused password field and as much of the form below
+     * it as fits into the visible area. The form stays where it is if that part is visible.
+     */
+    private void revealFocusedInput() {
+        View focused = findFocusedInput();
+        if (focused == null) {
+            return;
+        }
+        int visibleHeight = getVisibleHeight();
+        Rect focusedRect = locateInContent(focused);
+        int top = focusedRect.top;
+        int bottom = focusedRect.bottom;
+        for (View next : new View[]{cevOld, cevNew, cevConfirm, btConfirm}) {
+            if (next.getVisibility() != View.VISIBLE || !isInScrollContent(next)) {
+                continue;
+            }
+            int nextBottom = locateInContent(next).bottom;
+            if (nextBottom > bottom && nextBottom - top <= visibleHeight) {
+                bottom = nextBottom;
+            }
+        }
+
+        // The margin only uses space that is left over, so it never pushes a view out.
+        int wantedMargin = Math.round(REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int spareSpace = visibleHeight - (bottom - top);
+        int margin = Math.max(0, Math.min(wantedMargin, spareSpace / 2));
+        top -= margin;
+        bottom += margin;
+
+        int target = svWindow.getScrollY();
+        if (bottom > target + visibleHeight) {
+            target = bottom - visibleHeight;
+        }
+        // Checked last: if the field is taller than the visible area, its top edge is shown.
+        if (top < target) {
+            target = top;
+        }
+        svWindow.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    /** Returns the password field that has focus, or null if none inside the scroll view has. */
+    private View findFocusedInput() {
+        for (View input : new View[]{cevOld, cevNew, cevConfirm}) {
+            if (input.hasFocus() && isInScrollContent(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInScrollContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != svWindow) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /** Position of a view within the scrolled content; the view must be inside svWindow. */
+    private Rect locateInContent(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        svWindow.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    /** Height of the scroll view that is not covered by the keyboard. */
+    private int getVisibleHeight() {
+        Rect frame = new Rect();
+        svWindow.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        svWindow.getLocationOnScreen(location);
+        // The window may or may not be resized for the keyboard; the smaller value fits both.
+        return Math.min(svWindow.getHeight(), frame.bottom - location[1]);
+    }
 }
